The "漂一本" screen always opens on the first tab. Screens that want to send the user straight to the continue-drift page have no way to ask for it, and the user has to tap across each time. The first tab's highlight on launch also comes only from whatever the layout happens to declare, because the activity never highlights a tab itself. Callers should be able to open the screen on either tab through an overload of the static start method, with the right tab highlighted from the first frame. An out-of-range tab should fall back to the first page, and the existing `start(Context)` should keep behaving as it does now.

Right now the activity builds its two fragments in `initViews`, attaches a `FragmentPagerAdapter` over the `fragments` array and registers itself as the page-change listener. Nothing in `onCreate` picks a page or a tab. The pager therefore sits at index 0. The tab views start out with whatever colour and underline visibility the layout gives them, because `onPageSelected` only runs when the page actually changes. The static `start(Context)` builds a bare intent with no extras. The activity has no way to be told which tab to show.

That matters because the two pages do different jobs. Some entry points probably lead more naturally to the continue-drift list than to the user's own books, but every caller today, from the donate and piaoshu activities to the drifting-pool fragment, lands on index 0. A caller cannot ask for index 1, so the only route there is a tap after the screen is already up.

There is a second, smaller weakness in the same area. The highlight logic appears twice, once in `onPageSelected` and once in `onClick`. Each copy calls `resetTabs` and then sets `R.color.app_top_bar` and shows one underline. If I add a third entry point, the initial tab, I do not want a third copy. So I will pull the "reset both, highlight one" step into one private `selectTab(int position)` with the switch inside it. `onPageSelected` becomes a one-line call to it. The click handler uses a small `showTab` that calls `selectTab` and then moves the pager with `setCurrentItem(position)`, which keeps the smooth scroll a tap gives today. The field comment on `fragments` says positions must match the switch cases in `onPageSelected` and `onClick`, and the `resetTabs` comment says each caller highlights one tab. Both become false once the switch lives in `selectTab`, so I will reword them. I will also update the class comment so it names the initial tab and the new start method.

I will give the two positions names, `TAB_APPLY = 0` and `TAB_DAISHOU = 1`, as public compile-time constants. Callers need them to say which tab they want, and the switch in `selectTab` can use them as case labels. They restate the index order the `fragments` array already fixes; they do not replace it. The intent extra key is a private constant, because only this class reads and writes it.

For the public surface I will keep `start(Context)` and make it delegate to a new `start(Context, int tab)`, which puts the tab into the intent as an int extra. The other choice the code suggests is to make callers build their own `Intent` with a magic key. That would spread the key across files and make a typo silently open the wrong tab. An overload keeps the key private and leaves every existing call compiling unchanged. The old method now sends an extra of `TAB_APPLY`, which is exactly the default the activity falls back to, so those callers still get index 0.

In `onCreate`, after `initViews`, I read the extra with `getIntExtra(EXTRA_TAB, TAB_APPLY)`. I clamp it against `fragments.length`, so anything below 0 or at or above the page count becomes `TAB_APPLY`. Then I call `selectTab(tab)` and `viewPager.setCurrentItem(tab, false)`. Passing `false` matters: a screen that opens on the second page should appear there, not visibly slide over from the first. Calling `selectTab` explicitly, rather than relying on `onPageSelected`, is deliberate. For tab 0 the pager's item does not change, so the listener would not fire, and the first-launch highlight would still depend on the layout. With the explicit call, the highlight is set by code in both cases. If the listener does also fire for tab 1, it just repeats the same reset and highlight, which is harmless.

I only do this when `savedInstanceState` is null. After a rotation or process restore the launch intent still carries the original extra. Applying it again would throw the user back to the tab they were sent to, not the one they were on. The pager probably restores its own current item from its saved view state after `onCreate`, and it goes through the listener when the page differs. So leaving the restore path alone keeps today's behaviour there and avoids fighting that restore.

Take `start(context)` as a first example. Today the intent has no extras, the pager stays at 0, and no code highlights anything. With the new lines the intent carries tab 0, the clamp leaves it at 0, and `selectTab(0)` greys `daishouTab`, hides `daishouLine`, colours `applyTab` with `app_top_bar` and shows `applyLine`. The user sees the same page as before, but the highlight no longer depends on the layout's defaults.

A second example is `start(context, PiaoYiBenActivity.TAB_DAISHOU)`. Today this call is impossible. With the new lines the activity reads 1, which is within `fragments.length` of 2. `selectTab(1)` highlights `daishouTab` and shows `daishouLine`, and the pager jumps without animation to the `ContinueDriftFragment`. A bad value such as 7 or -1 fails the range check and opens exactly like the plain start.

`onClick` keeps its defensive shape. Only the two tab views register the listener, but the current code resets both tabs for any other id. I keep that as an explicit `default` that calls `resetTabs`, so nothing changes for such an id. Otherwise the two cases just call `showTab` with their constant, and the visible effect of a tap stays the same: reset, highlight, smooth scroll. The changed comment there says that other ids only reset the tabs.

A test should pin down several things. Launching with no extra, and with the plain `start`, leaves the pager at 0 and the apply tab coloured with its underline visible. Launching with `TAB_DAISHOU` leaves the pager at 1 with only the daishou underline visible. Launching with an out-of-range value behaves like the default. Recreating the activity after switching tabs does not snap back to the intent's tab. Tapping a tab after a non-default launch still moves the pager and swaps the highlight.

@@ -1,11 +1,11 @@
 /*
  * Hosts two pages in a swipeable ViewPager, a MyBooksFragment at index 0 and a
- * ContinueDriftFragment at index 1, with a text tab and an underline view above each. Tab taps and
- * page swipes both go through resetTabs, which greys both tabs and hides both underlines, and then
- * highlight the tab for the chosen index. A tap also moves the pager, and when the page actually
- * changes, onPageSelected repeats the same highlight. The order of the fragments array is what
- * ties index 0 to the apply tab and index 1 to the daishou tab. The static start method opens the
- * screen from any Context.
+ * ContinueDriftFragment at index 1, with a text tab and an underline view above each. Tab taps,
+ * page swipes and the initial tab all go through selectTab, which greys both tabs, hides both
+ * underlines and then highlights the tab for the chosen index. A tap also moves the pager, and
+ * when the page actually changes, onPageSelected repeats the same highlight. The order of the
+ * fragments array is what ties index 0 to the apply tab and index 1 to the daishou tab. The static
+ * start methods open the screen from any Context, optionally on a chosen tab.
  */
 package com.app.activity;
 
@@ -27,10 +27,17 @@
 
 public class PiaoYiBenActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Position of the MyBooksFragment page and its apply tab. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the ContinueDriftFragment page and its daishou tab. */
+    public static final int TAB_DAISHOU = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     /**
      * Pager contents in tab order; the adapter uses its length as the page count and indexes it
-     * directly, so positions here must match the switch cases in onPageSelected and onClick.
+     * directly, so positions here must match TAB_APPLY, TAB_DAISHOU and the switch in selectTab.
      */
     private Fragment[] fragments;
     private TextView applyTab;
@@ -46,6 +53,15 @@
         setContentView(R.layout.activity_piao_yi_ben);
         initTopBar();
         initViews();
+        // Only on a fresh launch: after a restore the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = TAB_APPLY;
+            }
+            selectTab(tab);
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -104,17 +120,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Resets both tabs and highlights the one at {@code position}; a position outside the pager
+     * leaves both tabs greyed.
+     */
+    private void selectTab(int position) {
         resetTabs();
         switch (position) {
-            case 0:
+            case TAB_APPLY:
                 applyTab.setTextColor(getResources().getColor(R.color.app_top_bar));
                 applyLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_DAISHOU:
                 daishouTab.setTextColor(getResources().getColor(R.color.app_top_bar));
                 daishouLine.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at {@code position} and scrolls the pager to it, as a tap does.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -123,7 +155,7 @@
     }
 
     /**
-     * Puts both tabs into the unselected colour with underlines hidden; each caller then
+     * Puts both tabs into the unselected colour with underlines hidden; selectTab then
      * highlights exactly one tab.
      */
     protected void resetTabs() {
@@ -135,24 +167,31 @@
 
     @Override
     public void onClick(View v) {
-        resetTabs();
-        // Only the two tab views register this listener, so any other id would fall through with
-        // both tabs reset.
+        // Only the two tab views register this listener, so any other id only resets both tabs.
         switch (v.getId()) {
             case R.id.app_tabs_tv_apply:
-                applyTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                applyLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_APPLY);
                 break;
             case R.id.app_tabs_tv_daishou:
-                daishouTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                daishouLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_DAISHOU);
+                break;
+            default:
+                resetTabs();
                 break;
         }
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PiaoYiBenActivity.class));
+        start(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_APPLY} or {@link #TAB_DAISHOU}; any other
+     * value falls back to the apply tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PiaoYiBenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
